The static methods that print a map entry from an argument array read fixed positions in it, some of them thousands of elements in. If the array is shorter than that, they die with an ArrayIndexOutOfBoundsException that names an index but not the method's actual requirement, and on the main thread that can take the whole app down. A too-short array should not throw. The method should print no entry, say on the error stream how many arguments it needs and how many it got, and return normally. Arrays that are long enough must print exactly what they print today.

Seven public static methods here share one job: take a String array, pick one element as a key and another as a value, put them in a map and print that map. They are printArgMap, printArgPairs, printArgTable, printArgEntries, printArgSummary, printArgDump and printArgTotals. Each one goes straight from creating the map to indexing the array, with nothing in between that looks at whether the array reaches that far.

The requirement is known, but only as prose. The comment in printArgMap says args must hold at least 6695 elements or an ArrayIndexOutOfBoundsException is thrown, and the other six carry similar remarks: 8202 for printArgPairs, 466 for printArgTable, 3529 for printArgEntries, 4264 for printArgSummary, 5270 for printArgDump and 4973 for printArgTotals. A minimum written in a comment and not checked in code is the gap I want to close. The parameter type accepts any array, and an ordinary short one is the likeliest input of all.

Take printArgMap with 4000 elements. Today the map is created with a capacity hint of 4000, then args[6694] is evaluated and throws. The println that follows is never reached, so the only trace is an exception about index 6694. It does not say that 6695 elements are the minimum, and if nobody catches it on the main thread the process ends. With the new lines the same call prints "printArgMap needs at least 6695 arguments but got 4000" on System.err and returns.

printArgDump shows why the check cannot simply look at the key. It reads args[535] for the key and args[5269] for the value. With 1000 elements the key read succeeds and the value read throws. printArgEntries has the same shape, with 1340 for the key and 3528 for the value, while in the other five the key position is the larger one. So the rule has to be the larger of the two positions plus one, whichever role it plays. For the 1000-element array, printArgDump will then report that it needs at least 5270 arguments but got 1000.

That rule belongs in one place. I add a small private static helper, hasArgsAt, which takes the method name, the array and the two positions, works out the minimum with Math.max, and either answers true or writes the message and answers false. It has to be static because all seven callers are. Writing the comparison out seven times would mean seven hand-computed minimums and seven copies of the message, and the two methods whose value position is larger are just where a copied check would go wrong.

I also give the two positions names inside each method, keyIndex and valueIndex. Otherwise each number would appear once in the check and again in the read, and someone who later changed one could forget the other; the check would then pass arrays that the read still overruns. With local names the check and the read cannot drift apart. Class-level constants would be heavier than needed, since no position is shared between two methods.

I considered throwing an IllegalArgumentException with a clear message instead. It would explain the failure better, but the caller would still get an unchecked exception from a method whose only purpose is to print something. These methods return void and produce nothing a caller could go on to misuse, so reporting the problem and returning loses nothing. It does mean that code which relies on catching ArrayIndexOutOfBoundsException from them would no longer see it; I think that is unlikely, but it is worth a search before merging.

Another option is to print whatever is available, say the key with an empty value, or an empty map. I do not like either. An entry with a made-up value looks like real output, and an empty map does not tell the reader whether the array was short or something else happened. Printing nothing on System.out and one explanatory line on System.err keeps the two cases apart. On Android, System.err ends up in the device log, so the line can be found there.

The check goes first in each method, before the map is created. Nothing has been allocated or printed at that point, so the early return leaves no half-done work. It also skips the block at the end guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(). That condition compares a small API level with the clock in milliseconds, so on any sanely set device it is false and skipping it changes nothing.

For arrays that are long enough, the map is created the same way, the same two elements are read in the same order, each with its decoded suffix, and the same println follows. printArgTable with 500 elements illustrates it: the minimum is 466, the helper answers true without writing anything, and the entry built from args[465] and args[436] is printed as it is now. The boundary is inclusive: 466 elements are enough, because index 465 is then the last valid one, and 465 are not.

Two neighbouring cases stay as they are on purpose. A null array fails today with a NullPointerException on args.length in the map's constructor call; it will fail with the same exception in the helper, which also reads args.length. A null element at one of the positions is joined into the string as the text null, and that continues. Neither is about an array being too short, so I leave them out.

The comments have to move with the behaviour. The one in printArgMap that promises an ArrayIndexOutOfBoundsException becomes false, and the minimum counts in the others are better placed where a caller looks. I replace them with a short Javadoc on each method that gives the key position, the value position, the number of arguments needed and what happens when there are fewer. The header comment at the top of the file also lists what these methods do, so it gets a sentence saying that the map entry comes from an argument array and that a short one is reported.

No signature changes, so anything that calls these methods still compiles. CustomaryNProductiveActivity uses this class only as the target of an explicit intent, which does not touch the printing methods at all.

A test can redirect System.out and System.err and pin a few things per method: one element below the minimum gives no output on System.out, exactly one line on System.err with both counts in it, and no exception; exactly the minimum gives the entry on System.out and nothing on System.err. printArgDump and printArgEntries deserve an extra case with a length between their two positions, such as 1000 and 2000, since there the key is present and only the value is missing. An empty array is a cheap addition, as it should report that it got 0.

@@ -4,7 +4,8 @@
  * fields, so no method shares state with another or relies on call order. Every other method works
  * only from StringDecoder.decode results, the clock and fixed constants. These methods build
  * numeric strings, compute Dates, print arithmetic or a one-entry map, or throw and catch an
- * exception.
+ * exception. The methods that print a map take its entry from an argument array, and report on
+ * System.err when that array is too short to supply it.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -208,13 +209,36 @@
         }
     }
 
+    /**
+     * Tells whether args is long enough to be read at both indexes, and reports the shortage on
+     * System.err when it is not. The larger index decides, whichever of the two it is.
+     */
+    private static boolean hasArgsAt(String method, String[] args, int keyIndex, int valueIndex) {
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if (args.length >= needed) {
+            return true;
+        }
+        System.err.println(method + " needs at least " + needed + " arguments but got " + args.length);
+        return false;
+    }
+
+    /**
+     * Prints a single entry, taking args[6694] as its key and args[3511] as its value. If args is
+     * too short for either, no entry is printed and the shortage is reported on System.err.
+     *
+     * @param args the arguments; the entry needs at least 6695 of them
+     */
     public static void printArgMap(String[] args) {
+        final int keyIndex = 6694;
+        final int valueIndex = 3511;
+        // Checked before the map is built, so a short args leaves nothing half done.
+        if (!hasArgsAt("printArgMap", args, keyIndex, valueIndex)) {
+            return;
+        }
         // The map is sized from args.length, which is only a capacity hint; a single entry is ever
         // added.
         Map<String, String> opts = new HashMap<>(args.length);
-        // Reads args[6694] and args[3511], so args must hold at least 6695 elements or
-        // ArrayIndexOutOfBoundsException is thrown before anything is printed.
-        opts.put(args[6694] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[3511] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        opts.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // HashMap.toString renders the single entry as {key=value}, prefixed by a decoded string.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + opts.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -312,20 +336,40 @@
         }
     }
 
+    /**
+     * Prints a single entry, taking args[8201] as its key and args[937] as its value. If args is
+     * too short for either, no entry is printed and the shortage is reported on System.err.
+     *
+     * @param args the arguments; the entry needs at least 8202 of them
+     */
     public static void printArgPairs(String[] args) {
+        final int keyIndex = 8201;
+        final int valueIndex = 937;
+        if (!hasArgsAt("printArgPairs", args, keyIndex, valueIndex)) {
+            return;
+        }
         Map<String, String> opts = new HashMap<>(args.length);
-        // Needs args.length of at least 8202 because args[8201] is the largest index read.
-        opts.put(args[8201] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[937] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        opts.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + opts.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
     }
 
+    /**
+     * Prints a single entry, taking args[465] as its key and args[436] as its value. If args is
+     * too short for either, no entry is printed and the shortage is reported on System.err.
+     *
+     * @param args the arguments; the entry needs at least 466 of them
+     */
     public static void printArgTable(String[] args) {
+        final int keyIndex = 465;
+        final int valueIndex = 436;
+        if (!hasArgsAt("printArgTable", args, keyIndex, valueIndex)) {
+            return;
+        }
         Map<String, String> opts = new HashMap<>(args.length);
-        // Needs at least 466 elements; args[465] becomes the key and args[436] the value.
-        opts.put(args[465] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[436] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        opts.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + opts.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -355,10 +399,20 @@
         }
     }
 
+    /**
+     * Prints a single entry, taking args[1340] as its key and args[3528] as its value. If args is
+     * too short for either, no entry is printed and the shortage is reported on System.err.
+     *
+     * @param args the arguments; the entry needs at least 3529 of them
+     */
     public static void printArgEntries(String[] args) {
+        final int keyIndex = 1340;
+        final int valueIndex = 3528;
+        if (!hasArgsAt("printArgEntries", args, keyIndex, valueIndex)) {
+            return;
+        }
         Map<String, String> opts = new HashMap<>(args.length);
-        // The largest index read is 3528, so args must hold at least 3529 elements.
-        opts.put(args[1340] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[3528] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        opts.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + opts.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -393,10 +447,20 @@
         return res;
     }
 
+    /**
+     * Prints a single entry, taking args[4263] as its key and args[2173] as its value. If args is
+     * too short for either, no entry is printed and the shortage is reported on System.err.
+     *
+     * @param args the arguments; the entry needs at least 4264 of them
+     */
     public static void printArgSummary(String[] args) {
+        final int keyIndex = 4263;
+        final int valueIndex = 2173;
+        if (!hasArgsAt("printArgSummary", args, keyIndex, valueIndex)) {
+            return;
+        }
         Map<String, String> opts = new HashMap<>(args.length);
-        // args[4263] is the largest index, so at least 4264 elements are required.
-        opts.put(args[4263] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[2173] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        opts.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + opts.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -419,10 +483,20 @@
         }
     }
 
+    /**
+     * Prints a single entry, taking args[535] as its key and args[5269] as its value. If args is
+     * too short for either, no entry is printed and the shortage is reported on System.err.
+     *
+     * @param args the arguments; the entry needs at least 5270 of them
+     */
     public static void printArgDump(String[] args) {
+        final int keyIndex = 535;
+        final int valueIndex = 5269;
+        if (!hasArgsAt("printArgDump", args, keyIndex, valueIndex)) {
+            return;
+        }
         Map<String, String> opts = new HashMap<>(args.length);
-        // args[5269] is read, so at least 5270 elements are required.
-        opts.put(args[535] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[5269] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        opts.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + opts.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -509,10 +583,20 @@
         }
     }
 
+    /**
+     * Prints a single entry, taking args[4972] as its key and args[3800] as its value. If args is
+     * too short for either, no entry is printed and the shortage is reported on System.err.
+     *
+     * @param args the arguments; the entry needs at least 4973 of them
+     */
     public static void printArgTotals(String[] args) {
+        final int keyIndex = 4972;
+        final int valueIndex = 3800;
+        if (!hasArgsAt("printArgTotals", args, keyIndex, valueIndex)) {
+            return;
+        }
         Map<String, String> opts = new HashMap<>(args.length);
-        // args[4972] is read, so at least 4973 elements are required.
-        opts.put(args[4972] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[3800] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        opts.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + opts.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
